Looping frame sequences do not loop. Once the frame timer's tick count passes the last frame, every later draw lands on frame 0 again, so a looping overlay plays once and then freezes on its first frame. Even then it reloads that texture on every draw. There is also no way to play a sequence back and forth, forward and then in reverse, without listing every frame twice. Looping overlays should keep cycling through all their frames, and an opt-in back-and-forth mode is wanted. A frame's texture should be reloaded only when the shown frame actually changes.

Today onPrepare takes the value of frameTimer.consumeTicks(true) and stores it straight into currentFrame. The comment above that line says the tick count is used as the frame index, and that a count of 20 stops a sequence whose lastFrame is 19. That only works if the count keeps growing since the limiter was created. So the limiter probably counts ticks cumulatively, and the rest of my reasoning rests on that.

For non-looping sequences this is fine. For looping ones it is broken. When the count first exceeds lastFrame, the code sets currentFrame to 0 and loads frame 0. On the next draw the count is one higher, still above lastFrame, so it wraps to 0 again. It does the same on every following draw. Take lastFrame 19 and a tick count of 25: the present lines show frame 0, and they show frame 0 at tick 40 as well. The loop never reaches frame 1 a second time.

The same block also reloads the texture far too often. The guard is consumeTicks > 0 || currentFrame == 0, so once the first tick has been counted it is true on every draw. Before that, currentFrame is still 0, so it is true then as well. Each pass deletes textureId and loads a new texture from the list, even when the index is the one already on screen. The frame timer runs at frameRate, which is 20 ticks a second, while draws usually come faster. So most uploads repeat work that was already done.

The fix I want is to separate two questions: which frame a tick count means, and whether that frame's texture is already held. For the first I add a protected frameForTick(int tick). It returns a frame index, or -1 when a non-looping sequence has run past its end. Ticks up to lastFrame map to themselves. Past that, a non-looping sequence gets -1. A looping one gets tick % (lastFrame + 1). With lastFrame 19 and tick 25 this now gives frame 5 instead of 0, and tick 40 gives frame 0, which is the start of the third cycle. I make it protected rather than private. A subclass can then choose its own order, the same way subclasses already override computeMatrix for the matrix.

The back-and-forth mode sits on a new protected boolean, pingPong. It is only read when looping is true. A sequence that is played once has no second half to run backwards, so pingPong with looping false keeps today's once-through behaviour. The period is 2 * lastFrame. The step is tick % period, and a step above lastFrame is folded to period - step. With lastFrame 19 the period is 38. Tick 25 gives step 25 and frame 13, tick 38 gives frame 0, and tick 19 gives frame 19. The turning frames 0 and 19 are shown once per turn, not twice. For lastFrame 0 the period would be 0, so that case falls through to the modulo path, which returns 0 for any tick. A single frame simply stays, and there is no division by zero.

I considered a playback-mode enum in place of a second boolean. But looping is a protected field that subclasses probably set today, and I must not break them. Keeping looping as it is and adding pingPong beside it means no existing subclass changes behaviour. The subclasses that fill the list only call setCallback in resetFrames and override computeMatrix, and neither of those paths changes.

For the second question I add a private loadedFrame, which is -1 when no texture is held. I move the delete-and-load code into a private loadFrameTexture(int frame) that records the index it loaded. onPrepare returns early when the frame it picked equals loadedFrame and textureId is not negative. That check is what keeps a held looping frame, or frame 0 before the first tick, from being uploaded again on each draw. It also covers the turning points of a ping-pong loop.

The early exit from the old guard has to stay. When consumeTicks returns 0 or less and currentFrame is not 0, the old code did nothing, so the new code returns at once in that case too. With a cumulative counter that case should not arise after the start, but keeping it means I do not rely on my reading of the limiter more than the old code did.

The end of a non-looping sequence keeps its present effect. When frameForTick returns -1, onPrepare calls callback.onFrameReady() and returns without touching the texture, so the last frame stays bound for onBindUniforms. That is what the field comment on looping promises. As before, this happens on every draw past the end, because the old guard was also true on each of those draws. One small difference: the old code stored the overshooting count, such as 20, in currentFrame. The new code leaves currentFrame on the last frame it actually chose. Nothing else in this class reads currentFrame except the guard, and the guard treats any non-zero value the same.

An empty list is the other edge. initFrameTimer sets lastFrame to -1 then. The old code either called the callback or, when looping, wrapped to 0 and called get(0) on an empty list, which throws. frameForTick now returns -1 whenever lastFrame is below 0. So an empty sequence ends through the callback whether or not it loops. I also clamp a negative tick to 0 so the identity branch can never return a negative index that could be confused with the end marker.

Resetting loadedFrame matters in two places. releaseProgram deletes the texture and sets textureId to -1, so it also sets loadedFrame to -1. initFrameTimer runs on every program load after resetFrames rebuilds the list, so it resets loadedFrame too. An index carried over from the old list must not stop the first draw from loading frame 0 of the new one. If a texture is still held at that point, loadFrameTexture deletes it before loading, exactly as the old inline code did.

getDurationUs needs one change. For a ping-pong loop, one full cycle back to frame 0 is 2 * lastFrame ticks, not lastFrame. So I use that tick count before the existing + 4 and the multiply-before-divide. With lastFrame 19 this reports (38 + 4) * 1000000 / 20 = 2100000 instead of 1150000. Without pingPong, and for any sequence that is not looping, the formula and its result stay exactly as now, and lastFrame <= 0 still reports -1.

The comments must match the new lines. The header and class comments now say that onPrepare maps ticks to frames and loads a texture only on a change, and they name the three play orders. The looping field comment now says that looping keeps cycling rather than only wrapping to 0. The onPrepare comments describe the new flow.

A test should pin down frameForTick for lastFrame 19: ticks 0, 19, 20, 25 and 40 give 0, 19, -1, 5 and 0 with looping false for the first two and -1, and looping true for 25 and 40. With pingPong on, ticks 19, 25, 37 and 38 should give 19, 13, 1 and 0. For lastFrame 0 with pingPong, any tick should give 0, and for lastFrame -1 any tick should give -1. A render-level test should check that two draws with the same tick count load one texture, not two.

@@ -1,9 +1,10 @@
 /*
  * Draws an image sequence as an overlay. loadProgram creates the frame list, looks up the overlay
  * uniforms, lets the subclass fill the list in resetFrames and then sizes and starts the frame
- * timer. Each draw first picks and loads the frame in onPrepare, then binds that texture with the
- * matrix from computeMatrix. Subclasses choose the list type through useBitmaps and may override
- * computeMatrix.
+ * timer. Each draw first maps the timer's tick count to a frame in onPrepare, loading a texture only
+ * when that frame changes, then binds that texture with the matrix from computeMatrix. Subclasses
+ * choose the list type through useBitmaps, the playback order through looping and pingPong, and may
+ * override computeMatrix.
  */
 package com.fennezo.editor.videostar.effect;
 
@@ -20,7 +21,8 @@
 
 /**
  * Post-draw pass that plays a list of frames, either resource ids or MediaResources, as a texture
- * overlay at frameRate ticks a second. Only one frame texture is held at a time.
+ * overlay at frameRate ticks a second. Only one frame texture is held at a time. A sequence plays
+ * once, loops from its first frame, or loops back and forth (ping-pong).
  */
 abstract class FrameSequenceFilter extends EffectPass {
     private int cValueLocation;
@@ -32,10 +34,17 @@
 
     /**
      * When false, stepping past the last frame calls callback.onFrameReady and keeps the current
-     * texture; when true, playback wraps to frame 0.
+     * texture; when true, playback keeps cycling through the frames at frameRate, either wrapping to
+     * frame 0 or, with pingPong, running back down to it.
      */
     protected boolean looping;
 
+    /**
+     * Only read when looping is true. Plays 0..last, then last-1..1, and starts over, so a sequence
+     * of n frames repeats every 2 * (n - 1) ticks; a single frame simply stays.
+     */
+    protected boolean pingPong;
+
     private FrameRateLimiter frameTimer;
 
     protected final float[] transform = new float[16];
@@ -48,6 +57,12 @@
      * -1 means no texture is held; releaseProgram and onPrepare check this before deleting.
      */
     private int textureId = -1;
+
+    /**
+     * Index of the frame whose texture is held in textureId, or -1 when none is held. onPrepare
+     * skips the upload when the frame it picks is already this one.
+     */
+    private int loadedFrame = -1;
 
     protected float scaleFactor = 1.0f;
 
@@ -77,8 +92,11 @@
         if (this.lastFrame <= 0) {
             return -1;
         }
+        // A ping-pong loop needs 2 * lastFrame ticks to come back to frame 0, so one round trip is
+        // reported; every other sequence reports a single pass.
+        int ticks = this.looping && this.pingPong ? 2 * this.lastFrame : this.lastFrame;
         // Multiplies before dividing, so sub-second lengths are kept. lastFrame 19 gives 23000000 / 20 = 1150000.
-        return (this.lastFrame + 4) * 1000000L / this.frameRate;
+        return (ticks + 4) * 1000000L / this.frameRate;
     }
 
     /**
@@ -123,6 +141,7 @@
         if (this.textureId >= 0) {
             GlUtils.deleteTexture(this.textureId);
             this.textureId = -1;
+            this.loadedFrame = -1;
         }
         super.releaseProgram();
     }
@@ -130,30 +149,60 @@
     @Override
     protected void onPrepare() {
         int consumeTicks = this.frameTimer.consumeTicks(true);
-        // The returned tick count is used directly as the frame index, and currentFrame == 0 lets
-        // the first draw load frame 0 before any tick is counted; with lastFrame 19, a count of 20
-        // stops a non-looping sequence and sends a looping one to frame 0.
-        if (consumeTicks > 0 || this.currentFrame == 0) {
-            this.currentFrame = consumeTicks;
-            // Passing the last index ends a non-looping sequence without loading a new texture. A
-            // looping one wraps to frame 0.
-            if (this.currentFrame > this.lastFrame) {
-                if (!this.looping) {
-                    this.callback.onFrameReady();
-                    return;
-                }
-                this.currentFrame = 0;
-            }
-            // replace the previous frame's texture with the current one
-            if (this.textureId >= 0) {
-                GlUtils.deleteTexture(this.textureId);
-            }
-            if (this.useBitmaps) {
-                this.textureId = ResourceFiles.loadTexture(ResourceFiles.getThemesPath(), this.frameBitmaps.get(this.currentFrame));
-            } else {
-                this.textureId = GlUtils.loadTexture(this.bitmapIds.get(this.currentFrame).intValue(), DZDazzleApplication.getAppContext());
-            }
-        }
+        // The returned tick count is the position in the sequence, and currentFrame == 0 lets the
+        // first draw load frame 0 before any tick is counted.
+        if (consumeTicks <= 0 && this.currentFrame != 0) {
+            return;
+        }
+        int frame = frameForTick(consumeTicks);
+        // Passing the last index ends a non-looping sequence without loading a new texture.
+        if (frame < 0) {
+            this.callback.onFrameReady();
+            return;
+        }
+        this.currentFrame = frame;
+        // Many draws, and the turning points of a ping-pong loop, map to the frame already held.
+        if (frame == this.loadedFrame && this.textureId >= 0) {
+            return;
+        }
+        loadFrameTexture(frame);
+    }
+
+    /**
+     * Maps a tick count from frameTimer to a frame index, or -1 once a non-looping (or empty)
+     * sequence has run past its last frame. With lastFrame 19, tick 25 gives 5 when looping and 13
+     * with pingPong.
+     */
+    protected int frameForTick(int tick) {
+        if (this.lastFrame < 0) {
+            return -1;
+        }
+        int position = Math.max(0, tick);
+        if (position <= this.lastFrame) {
+            return position;
+        }
+        if (!this.looping) {
+            return -1;
+        }
+        if (this.pingPong && this.lastFrame > 0) {
+            int period = 2 * this.lastFrame;
+            int step = position % period;
+            return step <= this.lastFrame ? step : period - step;
+        }
+        return position % (this.lastFrame + 1);
+    }
+
+    private void loadFrameTexture(int frame) {
+        // replace the previous frame's texture with the current one
+        if (this.textureId >= 0) {
+            GlUtils.deleteTexture(this.textureId);
+        }
+        if (this.useBitmaps) {
+            this.textureId = ResourceFiles.loadTexture(ResourceFiles.getThemesPath(), this.frameBitmaps.get(frame));
+        } else {
+            this.textureId = GlUtils.loadTexture(this.bitmapIds.get(frame).intValue(), DZDazzleApplication.getAppContext());
+        }
+        this.loadedFrame = frame;
     }
 
     @Override
@@ -184,6 +233,8 @@
         // An empty list gives lastFrame -1.
         this.lastFrame = (this.useBitmaps ? this.frameBitmaps : this.bitmapIds).size() - 1;
         this.currentFrame = 0;
+        // The list was just rebuilt, so a held index no longer names the same frame.
+        this.loadedFrame = -1;
         // A new limiter on every program load restarts the frame timing from zero.
         this.frameTimer = FrameRateLimiter.ofRate(this.frameRate);
     }
